On a text-only emoticon page, the delete slot has no icon and no caption of its own, so it usually appears as an empty cell. Worse, the slot's caption is never touched. When a recycled cell that showed an emoticon becomes the delete slot, it keeps that emoticon's text, but tapping it deletes. Integrators need a way to give the delete slot a readable label that screen readers also announce. When no label is set, the slot must come out blank rather than show a leftover caption.

Today getView splits on the base class's isDelBtn(position). For a normal cell it makes the title visible and, when the bean is present, sets the caption from the bean's path and applies the item background. For the delete slot the else branch only applies the same background. The inline comment says so directly: the delete slot gets only the background, and its caption text is not changed. On a page of images that might be fine, because a sibling adapter can draw a delete icon. This adapter only has a TextView to show, so the delete slot has nothing of its own to display.

The "not changed" part is the real weakness, because holders are reused. getView takes the holder from the tag of convertView, so the TextView it touches may have been bound to a different position a moment ago. Take a cell that was last bound to an emoticon whose path is "haha" and is then handed back for the delete position. Under the present lines titleView still reads "haha" and is still VISIBLE. The click lambda, however, is rebuilt with isDelBtn true, so the cell looks like an emoticon and acts as backspace. Whether that happens depends on how the grid recycles, which makes it intermittent and confusing.

What I want is a caption for the delete slot that the adapter owner chooses. I also want a defined result when no caption is chosen, which is a blank slot and never a stale one. The label belongs to the adapter and not to EmoticonInfo, for two reasons. The delete entry may not even have a meaningful bean at that position. And the text is an app-wide choice, often a localized string, not a property of any emoticon set.

I add a CharSequence field for the delete caption with a plain setter and getter. I considered an extra constructor argument, but that would widen the public constructor signature. It would also force every caller to choose a label before it has a reason to. The existing three-argument constructor stays exactly as it is, and the field defaults to null, meaning no label. CharSequence rather than String lets callers pass styled text or a resource string from getText without converting it.

Binding the delete slot moves into a small protected helper next to updateUI, called from the else branch before the background is applied. It computes whether the caption is non-empty by checking for null and then length() > 0. If so, it sets the text and makes the title VISIBLE. If not, it sets the text to null, which TextView treats as empty, and makes the title INVISIBLE. I deliberately use INVISIBLE and not GONE. updateUI may give titleView a fixed height when mItemHeight differs from mDefalutItemHeight, and the cell's own height comes from contentLayout. Keeping the view in the layout means the delete cell keeps exactly the geometry it has today, so the grid rows stay aligned. Making it protected follows updateUI, so a subclass can style the delete caption without copying getView.

The normal branch already calls setVisibility(View.VISIBLE) on every bind. So a cell that was an invisible, blank delete slot and is recycled into an emoticon comes back visible without further work. That line is what makes the INVISIBLE choice safe under recycling, and it is already there, so nothing new is needed on that side.

Accessibility is the other half of "readable". A blank or icon-less cell announces nothing useful, and a labelled one should announce its label. The helper therefore sets the title's content description to the delete caption, or to null when there is none. Once the delete slot writes a content description, recycling means normal cells must overwrite it as well. Otherwise an emoticon cell could go on announcing the delete label. So next to setText(emoticonBean.getPath()) I also set the content description from the same path. Both writes happen inside the existing null check on emoticonBean, so the null-bean case behaves no differently than it does now for the text.

The comments have to follow. The comment in the else branch is now false and becomes a statement that the slot shows the configured caption and otherwise has its caption cleared. The header comment at the top of the file describes getView as binding "the caption or the delete slot". It gets a clause saying that the delete slot shows an optional caption and is cleared without one. The new field and the setter get short Javadoc. The setter's doc says the caption applies to cells bound after the call, because this file never asks the adapter to refresh itself. Callers that change the label on a page already on screen will probably need to trigger a rebind themselves. Setting it right after construction, before the page is shown, is the expected use.

Some things stay as they are. onEmoticonClick still reports TYPE_TEXT with the delete flag to mOnEmoticonClickListener. The click lambda is still rebuilt on each call. The background call in both branches is unchanged, and updateUI's clamping between mItemHeightMin and mItemHeightMax is untouched. The one change a caller sees without opting in is that the delete slot no longer shows a stale emoticon caption. I consider that the fix the task asks for, not a side effect.

For the two cases: under the present lines, a recycled "haha" cell at the delete position shows "haha" and deletes on tap. With the new lines and no label set, the same cell's title is empty and INVISIBLE, its content description is null, and a tap still deletes. With setDelBtnText("Del"), it shows "Del", is announced as "Del", and a tap deletes. A freshly inflated delete cell shows whatever the layout defines today when there is no label. After the change it is explicitly empty, which matches what the blank-slot intent asks for.

A test should bind a cell to an emoticon position and then pass that same convertView to getView for the delete position. It should assert that with no label the title text is empty and its visibility is INVISIBLE. With a label set, the test should assert the text and content description equal the label and the title is VISIBLE. A third case rebinds that delete cell to an emoticon and checks the caption, the content description and VISIBLE are all restored. Together these pin down recycling in both directions. An empty-string label should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Shows text-only emoticon cells for one emoticon page, with each caption taken from the bean's
- * path. getView reuses a tagged holder, binds the caption or the delete slot, wires a click that
+ * path. getView reuses a tagged holder, binds the caption or the delete slot (which shows an
+ * optional caption set on the adapter, and is cleared when none is set), wires a click that
  * reports TYPE_TEXT with the delete flag to the shared listener, and then calls updateUI. updateUI
  * gives the title view a fixed height when mItemHeight differs from mDefalutItemHeight, and sizes
  * the cell to the pager height divided by the row count, clamped between limits that are computed
@@ -28,10 +29,28 @@
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonInfo> {
 
     /**
+     * Caption shown in the delete slot. A text-only page has no icon for deleting, so without a
+     * caption the slot is an empty cell; null or empty keeps the slot blank.
+     */
+    private CharSequence mDelBtnText;
+
+    /**
      * The item height and ratio stay as the base class sets them; this class overrides neither.
      */
     public TextEmoticonsAdapter(Context context, EmoticonPageModel emoticonPageEntity, ItemClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Sets the caption of the delete slot, also used as its content description. Pass null to
+     * leave the slot blank. Takes effect for cells bound after the call.
+     */
+    public void setDelBtnText(CharSequence delBtnText) {
+        mDelBtnText = delBtnText;
+    }
+
+    public CharSequence getDelBtnText() {
+        return mDelBtnText;
     }
 
     private void onEmoticonClick(final EmoticonInfo emoticonBean, boolean isDelBtn, View view) {
@@ -60,10 +79,14 @@
             holder.titleView.setVisibility(View.VISIBLE);
             if (emoticonBean != null) {
                 holder.titleView.setText(emoticonBean.getPath());
+                // Overwritten on every bind so a recycled delete slot's description does not stay.
+                holder.titleView.setContentDescription(emoticonBean.getPath());
                 holder.contentLayout.setBackgroundResource(ChatMenuIds.emoticonItemBackground);
             }
         } else {
-            // A delete slot gets only the background; its caption text is not changed.
+            // A delete slot shows the configured caption; without one its caption is cleared so a
+            // recycled cell does not keep the text of the emoticon it showed before.
+            bindDelBtn(holder);
             holder.contentLayout.setBackgroundResource(ChatMenuIds.emoticonItemBackground);
         }
         // Rebound on every call so a recycled row reports its current position's bean.
@@ -74,6 +97,17 @@
         updateUI(holder, parent);
 
         return convertView;
+    }
+
+    /**
+     * Binds the delete slot's caption. With no caption the title is emptied and made INVISIBLE,
+     * not GONE, so the cell keeps the same geometry as the emoticon cells around it.
+     */
+    protected void bindDelBtn(ViewHolder viewHolder) {
+        boolean hasText = mDelBtnText != null && mDelBtnText.length() > 0;
+        viewHolder.titleView.setText(hasText ? mDelBtnText : null);
+        viewHolder.titleView.setContentDescription(hasText ? mDelBtnText : null);
+        viewHolder.titleView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
